Tapping Send on the friend-request screen fires a request every time, even while an earlier one has not come back. A quick double tap, or a second tap on a slow connection, sends the same friend request to the server twice. Nothing on screen shows that sending is underway.

While a request is pending, Send and the note controls should be unavailable, and Send should show that it is busy. When the request ends without success (server error, unreadable reply or network failure), the screen should return to its normal, usable state so the user can try again.

Today the send button's click listener calls addFriend() directly, and addFriend() always builds the parameter map and issues HttpUtil.get. Nothing records that a request is already on its way. Two taps therefore start two independent requests with the same ssid, friend_user_id and note. Apart from cancel and the back key, the only thing that ever ends the screen is the state==0 branch in onSuccess, which calls finish(). Before that response arrives, the button stays fully active.

The result is concrete. If the user double-taps Send, the server receives two "FriendRequest/add" calls for the same member. Depending on the server, that means either a duplicate request or a second response with a non-zero state. That second response then shows the server's error text as a toast on top of the success toast. On a slow connection, tapping again to "make sure" has the same effect. The user also gets no sign that anything is happening, which invites the extra tap.

I want one piece of state in the activity, a boolean sending, and one method that applies it to the views. Putting the view changes in one setSending(boolean) method keeps every place that starts or ends a request consistent. Those places are the start of addFriend, the non-zero state branch, the catch block and onFailure. Scattering setEnabled calls across them would make it easy to forget one control in one path.

While sending is true I disable send, remark and btn_del. The reason for the last two is that addFriend reads remark.getText() when the request starts. If the user keeps typing or taps the clear button while the request is pending, the field shows a note that differs from the one the server received. Freezing them keeps what is on screen equal to what was sent. If the request fails, the user can edit again before retrying. I leave cancel and the back key alone, so the user can always leave the screen.

For visible feedback I swap the send caption for a busy text while the request is pending. I keep the original caption in a CharSequence field and restore it when the request ends. The file already writes its default greeting as a literal Chinese string in code rather than a resource, so a short literal "发送中..." fits the existing style. This file cannot add a new string resource. I capture the label from send.getText() at the moment sending starts, not in onCreate. That way whatever caption the layout provides is the one that comes back. The restore is guarded by sendLabel != null in case setSending(false) is ever reached before a request has started.

The guard itself sits at the top of addFriend: if sending is already true, return without doing anything, otherwise call setSending(true) and go on. The click listener could hold the guard instead. But addFriend is the single entry point that issues the request, so guarding there covers any future caller too. Disabling the TextView already stops further clicks from reaching the listener. The early return covers a second tap that is delivered before the disabled state takes effect.

On the way back, the success branch (state==0) stays as it is. It shows the add_friend_success toast and finishes the screen, and there is no point re-enabling controls on a screen that is closing. Every other outcome must call setSending(false). The else branch shows objdata.get("error") as before and then releases the controls. The catch block currently swallows everything silently. It still shows nothing, but it now releases the controls, so an unreadable reply does not leave the screen locked forever. onFailure becomes setSending(false) with a comment saying that no message is shown but the user can retry. That replaces the old comment, which said transport failures "do nothing" and would otherwise be false.

One ordering detail matters in the error branch. MessageShow.showToast(objdata.get("error").toString(), ...) can throw when the "error" key is missing. If setSending(false) came after it, the exception would jump to the catch block. That is fine only because the catch block also releases the controls. So I place the reset in both places rather than relying on one of them. The existing comment about a missing "error" key being swallowed stays accurate. I extend it to say the controls are released in that case too.

There is also a path outside the try block today: String result= new String(responseBody); runs before try. If responseBody were ever null, the NullPointerException would escape onSuccess entirely. With the new state that would leave the button disabled for good. I move that line inside the try so that this case also ends in the catch block and releases the controls. For any non-null body, behaviour is unchanged, because the same string is built and parsed the same way.

Threading: the handler's callbacks probably run on the main thread, as the existing code already assumes when it shows toasts and calls finish() from onSuccess. So touching views from setSending inside those callbacks is as safe as what is there now. The sending flag is only read and written from the main thread, so it needs no synchronisation.

Two examples. First, the user double-taps Send quickly. Under the present lines, two GET requests go out with identical ssid, friend_user_id and note values. Under the new lines, the first tap sets sending to true, disables send and changes its caption, and the second tap either never reaches the listener or returns immediately from addFriend, so exactly one request goes out. Second, the server answers {"state":1,"error":"..."}. Today the error toast appears and the screen stays usable, because it never stopped being usable. With the change, the same toast appears, send regains its original caption, and the note and clear button become editable again, ready for a retry.

Third case: the server answers with a body that is not JSON. Today the JSONException is swallowed and nothing visible happens. With the change, nothing is shown either, but the screen returns from its busy state instead of staying stuck on the busy caption. A network failure behaves the same way through onFailure.

Nothing a caller relies on changes. The screen is still started with the "friend_id" extra. The request URL, parameter names and parameter values are the same. Success still toasts and finishes. Error text still comes from the server's "error" field. The header comment gains a sentence describing the busy state, and the comment at the note parameter still holds, since the note is still sent exactly as it appears in the field.

A test should pin down four things. After one tap on Send, the send view is disabled and a second performClick does not start another request. A non-zero state response re-enables send, remark and btn_del and restores the original caption. An unparsable body does the same. A state of 0 still finishes the activity. The existing flow that reaches this screen from the friends test should behave exactly as before for the success case.

@@ -3,6 +3,9 @@
  * extra. onCreate fills the note from locally stored profile fields, and Send posts the session
  * id, friend id and note to the server. A response with state 0 shows a success toast and closes
  * the screen. Any other state shows the server's error text and keeps the screen open.
+ * While a request is pending, Send shows a busy caption and Send, the note and the clear button
+ * are disabled, so only one request goes out at a time. They become usable again whenever the
+ * request ends without success.
  */
 package com.synenix.android;
 
@@ -33,6 +36,10 @@
 	Button btn_del;
 	EditText remark;
 	String member_id;
+	// True while a friend request is on its way to the server.
+	boolean sending = false;
+	// Caption of the send button before it switched to the busy text.
+	CharSequence sendLabel;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 	}
 	
 	private void addFriend(){
+		// Ignore further taps until the pending request has come back.
+		if(sending){
+			return;
+		}
+		setSending(true);
 		HashMap<String, String> param=new HashMap<String, String>();
         param.put("ssid", ((WithTripApplication) getApplication()).getSSID());
         param.put("friend_user_id", member_id);
@@ -100,13 +112,13 @@
 			          @Override
 			          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			              
-			        	  String result= new String(responseBody);
 			              try
 			              {
+			            	  String result= new String(responseBody);
 			            	  JSONObject objdata= new JSONObject(result);
 			            	  // "state" is parsed as an integer, so a non-numeric value throws.
-			            	  // That exception, bad JSON, or a missing "error" key is swallowed by
-			            	  // the empty catch and nothing is shown.
+			            	  // That exception, bad JSON, or a missing "error" key is caught
+			            	  // below: nothing is shown, but the controls are released again.
 			            	  int state=Integer.parseInt(objdata.get("state").toString());
 			            	  if(state==0){
 			            		  
@@ -115,20 +127,39 @@
 			            	  }
 			            	  else{
 			            		  MessageShow.showToast(objdata.get("error").toString(), SendFriendRequestActivity.this);
+			            		  setSending(false);
 			            	  }
 			              }
 			              catch(Exception e)
 			              {
+			            	  setSending(false);
 			              }
 			           
 			          }
 
-			          // Transport failures do nothing: no message is shown and the screen stays
-			          // open.
+			          // Transport failures show no message and keep the screen open, but the
+			          // controls are released so the user can try again.
 			          @Override
 			          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			        	  setSending(false);
 			          }
 			});
+	}
+	
+	// Switches the screen between its busy state while a request is pending and its normal state.
+	// The note and clear button are frozen too, so the field keeps showing the note that was sent.
+	private void setSending(boolean value){
+		sending = value;
+		if(value){
+			sendLabel = send.getText();
+			send.setText("发送中...");
+		}
+		else if(sendLabel != null){
+			send.setText(sendLabel);
+		}
+		send.setEnabled(!value);
+		remark.setEnabled(!value);
+		btn_del.setEnabled(!value);
 	}
 
 	@Override
